A check that someone has filled in but not yet sent exists only in memory. If the save request fails or the app is closed, the work is lost and has to be entered again. For ticket type AQZYLX13 the check model cannot fetch details from the server either.

The check model should be able to keep an unfinished check on the device per ticket type and ticket id, give it back later, say which tickets of a type still have one, and discard it when it is no longer needed. Loading from and saving to the server must behave exactly as today.

The model has two ways to move check data today, and both go to the server. getDetails takes a code and an id and hands back an Observable of a FireCheck response; saveData takes a code, a finished RequestBody, the isSave flag and an id. The header comment states that neither subscribes by itself, so nothing happens until the caller does. There is no third place where a half-finished check can rest. Until a request succeeds, the only copy of what was typed lives in whatever object the caller holds.

That is a real gap for this kind of data. Filling in a check takes some effort, and a request can fail for ordinary reasons. The isSave flag does not close the gap, because the saveData comment says it passes through unchanged along with the body and the id. It travels with the request, so it is of no help when the request never arrives.

The gap is widest for "AQZYLX13". The comment on getDetails says saveData accepts that code while getDetails returns null for it. Take content "AQZYLX13" and id "7": a caller can try to save, but if that fails and the screen is gone, getDetails("AQZYLX13", "7") gives a null Observable and there is nothing to rebuild the form from. For the listed codes the caller at least gets the server's last version back, though still without the unsent input.

The class already holds what a local copy needs. It has an injected mGson to turn a FireCheck into text and back, and an injected mApplication that gives access to SharedPreferences. So I can add drafts here without changing the constructor, which matters because the factory calls it with the repository manager alone. A database would be heavy for a handful of small records looked up by one id.

I want four operations: write a draft, read it, list the ids that have one for a given code, and remove it. The list is there because a draft nobody can find again is nearly as lost as one never written. A ticket list can ask for the ids of one code and mark those rows, without probing every ticket in turn.

For the layout I use one preferences file per code, named by a fixed prefix plus the code, with the ticket id as the key. The alternative is a single file with code and id joined into one key, but then listing means filtering on a prefix and cutting the id back out of each key, which only works while the separator never turns up in a code. With separate files the key set is already the answer.

With the new methods the same example goes differently. saveDraft("AQZYLX13", "7", check) stores the JSON under key 7 in the file check_draft_AQZYLX13. getDraftIds("AQZYLX13") then returns a list holding "7", getDraft("AQZYLX13", "7") returns a FireCheck rebuilt from that JSON, and getDraft("AQZYLX13", "8") returns null because nothing is stored there. After removeDraft("AQZYLX13", "7") the list is empty again. No service is involved, so a code that getDetails does not know is no obstacle.

I considered returning Observables to match the other two methods, and decided against it. A draft is most likely written while a screen is closing, and onDestroy sets mGson and mApplication to null. A deferred write subscribed a moment too late would run into those nulls. A plain call does its work before it returns, and apply() updates the preferences in memory at once while the file is written in the background, so the next getDraft sees the new value. The ordering rule still deserves a sentence in the onDestroy comment.

The tempting extra is to have saveData drop the draft by itself when the request goes through. I leave that out. A completed request is not the same as an accepted check: the server can answer with a BaseResponse that reports a failure, and how that is expressed has to be checked in that class. Clearing too early would destroy exactly the data this feature protects. The caller inspects the response anyway, so it is the right place to call removeDraft, and the saveData comment should say so.

For the same reason getDetails should not quietly substitute a draft for the server's answer. The two can differ, and only the screen can ask the user which one to continue with. Both existing methods therefore keep their bodies, and only their comments gain a line on how they relate to drafts.

Stored JSON outlives the app version that wrote it. If a later FireCheck changes the type of a field, mGson.fromJson throws JsonSyntaxException, and a caller opening the form would crash on it every time. In getDraft I catch that one exception, remove the entry and return null, so an unreadable draft behaves like no draft and also leaves the list of ids. Other exceptions still surface, since they would point to a programming mistake.

A few smaller cases follow from the storage. Writing twice for the same code and id keeps only the latest check. "AQZYLX09" and "AQZYLX10" get separate files, so id "7" under one is not id "7" under the other. A null check is stored as the JSON text null, which reads back as null yet still lists the id; the comment points to removeDraft instead. The order of the ids is whatever the preferences map yields, so I document that it is not fixed.

The methods are public on CheckModel, but CheckModule binds this class as CheckContract.Model, so code typed against that interface only reaches them once the contract declares them too. That is a compatible follow-up. FireCheck probably survives a Gson round trip, as it is the payload type of a response, but fields that Gson skips would not come back, and that is worth checking against the bean. Drafts also belong to the device and not to an account, which the sign-out flow may want to consider.

A test should pin the round trip first: write a draft, create a second model over the same application, and read back the same field values. Next come independence between codes and ids, overwriting, and removal showing up in both getDraft and getDraftIds. One case should place broken JSON under an id and expect null plus a missing id afterwards. One more should write a draft, call onDestroy, and confirm that a fresh model still finds it.

@@ -1,6 +1,8 @@
 /*
  * Fetches and saves check data for a ticket through Retrofit services, picking the service from a
- * ticket-type code. Both methods switch on the same code strings, take a service from the
+ * ticket-type code. It also keeps drafts of unfinished checks on the device, in SharedPreferences;
+ * the draft methods use no service and do their work at once, without a subscription. The two
+ * service methods, getDetails and saveData, switch on the same code strings, take a service from the
  * repository manager inherited from BaseModel, and return that service's Observable without
  * subscribing to it, so nothing runs until the caller subscribes. The Gson and Application fields
  * are filled by field injection after the constructor runs, and onDestroy clears them. Codes the
@@ -10,8 +12,11 @@
 package com.brinovik.module_ticket.mvp.model.ticket;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinovik.arm.di.scope.FragmentScope;
 import com.brinovik.arm.integration.IRepositoryManager;
 import com.brinovik.arm.mvp.BaseModel;
@@ -33,6 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -44,6 +52,12 @@
 @FragmentScope
 public class CheckModel extends BaseModel implements CheckContract.Model {
     /**
+     * Start of the name of every preferences file that holds drafts. The ticket-type code follows
+     * it, so each code has a file of its own and the keys inside are plain ticket ids.
+     */
+    private static final String DRAFT_FILE_PREFIX = "check_draft_";
+
+    /**
      * Set by field injection only after the constructor returns, and reset to null in onDestroy;
      * it is null before injection and after destruction.
      */
@@ -63,7 +77,9 @@
 
     /**
      * The base cleanup runs first, then the injected references are dropped, so any call that
-     * reads mGson or mApplication after this sees null.
+     * reads mGson or mApplication after this sees null. The draft methods depend on them, so a
+     * draft has to be written before this runs. Drafts written earlier stay on the device and can
+     * be read through the next instance.
      */
     @Override
     public void onDestroy() {
@@ -76,6 +92,8 @@
      * Maps the code to one service and calls its getCheckDetails(id). No default branch exists, so
      * an unlisted code, including "AQZYLX13" which saveData does accept, returns null. A null
      * content throws NullPointerException, because Java's string switch calls hashCode on it.
+     * Drafts are not consulted here; a caller that wants one asks getDraft and decides which of the
+     * two to show.
      */
     @Override
     public Observable<BaseResponse<FireCheck>> getDetails(String content, String id) {
@@ -127,6 +145,8 @@
      * Uses the same code-to-service routing as getDetails, but also accepts "AQZYLX13". The body,
      * isSave flag and id pass through unchanged. The method name depends on the service: the
      * "AQZYLX01" and "AQZYLX04" services use checkSave, and all the others use highCheckSave.
+     * A draft of the same ticket is left alone, because a request that completes may still carry a
+     * refusal from the server; the caller removes the draft once it knows the check was accepted.
      */
     @Override
     public Observable<BaseResponse> saveData(String content, RequestBody map, boolean isSave, String id) {
@@ -179,4 +199,65 @@
         }
         return observable;
     }
+
+    /**
+     * Keeps the check on the device as the draft of this ticket and replaces an earlier draft with
+     * the same code and id. Any code works here, including "AQZYLX13", because no service is
+     * involved. apply() updates the preferences in memory at once and writes the file in the
+     * background, so a getDraft right after this call already sees the new draft. To discard a
+     * draft use removeDraft; a null check would leave the id listed in getDraftIds.
+     */
+    public void saveDraft(String content, String id, FireCheck check) {
+        getDraftPreferences(content)
+                .edit()
+                .putString(id, mGson.toJson(check))
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this ticket, or null when there is none. Each call builds a new
+     * FireCheck from the stored JSON, so changes to the returned object reach the draft only
+     * through another saveDraft.
+     */
+    public FireCheck getDraft(String content, String id) {
+        String json = getDraftPreferences(content).getString(id, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, FireCheck.class);
+        } catch (JsonSyntaxException e) {
+            // The draft may come from an app version whose FireCheck had other field types. It
+            // cannot be restored, so it is dropped and no longer shows up in getDraftIds.
+            removeDraft(content, id);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the ids of all tickets of this type that have a draft, in no fixed order; the list is
+     * empty when there are none. It is a copy, so the caller may sort or change it freely.
+     */
+    public List<String> getDraftIds(String content) {
+        return new ArrayList<>(getDraftPreferences(content).getAll().keySet());
+    }
+
+    /**
+     * Discards the draft of this ticket. Nothing happens when there is none, so callers can use it
+     * after every accepted save without asking first.
+     */
+    public void removeDraft(String content, String id) {
+        getDraftPreferences(content)
+                .edit()
+                .remove(id)
+                .apply();
+    }
+
+    /**
+     * Example: content "AQZYLX01" opens the file "check_draft_AQZYLX01". "AQZYLX09" and "AQZYLX10"
+     * share a service but not a file, so their drafts stay apart.
+     */
+    private SharedPreferences getDraftPreferences(String content) {
+        return mApplication.getSharedPreferences(DRAFT_FILE_PREFIX + content, Context.MODE_PRIVATE);
+    }
 }
